A usage or status record is lost whenever the last connected device type cannot be read from the host settings. The device type only decides a short prefix on the extra, yet an exception during that read means nothing is sent at all, and feature counts come out too low without any hint why. Both general and status logs should still go out in that case, treated as if the device type were unknown, and the failed read should leave its own error in the log. Records must stay exactly as they are when the read succeeds.

The record these methods send has two parts that matter and one that is decoration. The app id and the feature code say who did what; the device type only puts a short prefix in front of the extra. The present code does not treat them that way. The call to Settings.System.getString sits in the middle of building the ContentValues, inside the same try that covers everything through the broadcast, so an exception from the read jumps over the remaining puts and over the send.

In insertStatusLog the effect is plain. The catch at the end writes "Error while using insertLog" and returns, so the caller learns nothing, which is right, but the receiver gets nothing either, which is not. The settings read probably goes to a provider in the host application, so it can fail for reasons that have nothing to do with the feature being logged. The message is also the same whatever went wrong, so the log does not tell a failed settings read apart from a failed broadcast.

The code already has an answer for a device type it does not recognise. The setting is read with an empty string as its default, no branch of the chain matches that, and the final else stores the extra as it came. With no extra, nothing matches and no extra key is added. A read that throws is the same situation from the receiver's side: the type is not known. So the natural result is the record the receiver already gets for an unknown type, and no new kind of record appears.

Take a status log with feature "CD01" and extra "x" while the read throws. Under the present lines app_id and feature are put, the read throws, control goes to the catch, and no intent is built. Under the new lines the read yields "" instead, the extra is stored as "x", and the record goes out with its three fields. The log then carries "Error while reading the device type".

Take a general log with feature "CD02", no extra and no value under the same failure. Today it disappears in the same way. Afterwards it goes out with app_id and feature only, because an empty type adds no extra key when none was given. When the read succeeds nothing moves: a type in the first pair still turns "x" into "S4/x", and still gives the bare "S4/" when there is no extra.

To get there I put the read in a small method of its own, getLastDeviceType, with its own try. It returns the setting, or "" when the read fails. I catch Exception there rather than something narrower, because that is what the surrounding code does and because I do not want to guess which exception types the settings class may raise or declare. Errors such as running out of memory keep passing through, as they do now.

The read currently occurs four times, once for each extra case in each of the two log methods. Wrapping it at all four sites would work, but the status body repeats the general one step for step, and the comment above insertStatusLog even warns that a prefix change has to be made in both. This fault is a good example of why that is risky: a repair in one copy would leave the other dropping records. I would rather have one body that both log kinds go through, so the handling of a failed read cannot drift between them.

So the body that insertGeneralLog has today becomes a private sendLog that takes the intent action as a parameter, and both four-argument methods hand over to it after their null check. The action is the only thing that separates the two kinds, so ACTION_GENERAL_LOGGING and ACTION_STATUS_LOGGING become arguments. The null checks stay where they are, because each writes a message naming its own method. The public signatures stay too, so calls such as the status log with an account type as its extra, or the general logs for "CD02" and "CD03", compile and behave as before.

I considered going further and folding the two prefix chains into one lookup from type to prefix. It would be shorter, but it would rewrite the mapping itself, and the mapping is not what is broken. Leaving both chains in place makes it easy to check that every known type still gets the prefix it has today. Reading the type before the branch instead of inside each arm would also be possible, but it gains nothing here, since each path performs exactly one read either way.

The outer try has to remain around the whole of sendLog. Package name lookup and the broadcast can still fail, and those failures should go on being logged and swallowed with the existing text. If both the read and the broadcast fail, two error lines appear, first the one about the device type and then the general one, which is accurate. The setting key keeps its odd spelling with three n's, since it has to match whatever writes it.

Some comments need to follow. The description at the top says the four-argument form builds the record, which is no longer literally so. The comment on insertStatusLog tells the next person to make prefix changes twice, which would send them looking for code that is gone. The note about the setting falling back to an empty string still holds, because that remains the default on an ordinary read.

A test should make the settings read throw and check, for each log kind, that one intent goes out with the right action and the logger package, holding app_id, feature and the unprefixed extra. The same case without an extra should show that the extra key is absent rather than empty. A second group should pin the successful read, one type per prefix plus an unknown one, with and without an extra, through both public methods. Finally, a throwing broadcast should still not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Reports app feature usage and status as broadcasts to a separate logging package. Each shorter
- * overload passes null for the missing extra and value and calls its four-argument form. That form
- * builds a ContentValues record holding the app id, the feature code, an optional extra and an
+ * overload passes null for the missing extra and value and calls its four-argument form. Behind it
+ * sendLog builds a ContentValues record of the app id, the feature code, an optional extra and an
  * optional value. The extra gets a short prefix chosen from the last connected device type, which
  * is read from host settings. The record is put in an intent under EXTRA_DATA and sent through
  * BroadcastHelper, and the two log kinds differ only in the intent action.
@@ -58,6 +58,14 @@
             return;
         }
 
+        sendLog(context, ACTION_GENERAL_LOGGING, feature, extra, value);
+    }
+
+    /**
+     * Builds and sends the record for both log kinds, which differ only in the action. Any
+     * exception is caught and logged here, so it never reaches the caller.
+     */
+    private static void sendLog(final Context context, final String action, final String feature, final String extra, final String value) {
         try {
             ContentValues values = new ContentValues();
             // app_id is the calling app's own package name, so the receiver can tell which app
@@ -68,8 +76,7 @@
                 // The setting falls back to an empty string, which matches no branch below, so the
                 // extra passes through unchanged. For example, extra "x" with a device type from
                 // the first pair becomes "S4/x", while an unknown type leaves it as "x".
-                String deviceType = Settings.System.getString(context,
-                        "last_connnected_device_type", "");
+                String deviceType = getLastDeviceType(context);
                 if ("Galileo".equals(deviceType)
                         || "Gear S4".equals(deviceType)) {
                     values.put("extra", "S4/" + extra);
@@ -87,8 +94,7 @@
             } else {
                 // With no extra given, a known device type still records the bare prefix, such as
                 // "S2/", while an unknown type puts no extra key at all.
-                String deviceType = Settings.System.getString(context,
-                        "last_connnected_device_type", "");
+                String deviceType = getLastDeviceType(context);
                 if ("Galileo".equals(deviceType)
                         || "Gear S4".equals(deviceType)) {
                     values.put("extra", "S4/");
@@ -108,7 +114,7 @@
                 values.put("value", value);
             }
 
-            Intent intent = new Intent(ACTION_GENERAL_LOGGING);
+            Intent intent = new Intent(action);
             intent.setPackage(LOGGER_PACKAGE);
             intent.putExtra(EXTRA_DATA, values);
             // Sending is the last step inside the try, so a record is only broadcast once every
@@ -116,6 +122,20 @@
             BroadcastHelper.sendBroadcast(context, intent);
         } catch (Exception e) {
             SAContactB2LogUtil.E(TAG, "Error while using insertLog");
+        }
+    }
+
+    /**
+     * Reads the device type that picks the extra prefix. The prefix is only a detail of the
+     * record, so a failed read counts as an unknown type instead of costing the whole record.
+     */
+    private static String getLastDeviceType(final Context context) {
+        try {
+            return Settings.System.getString(context,
+                    "last_connnected_device_type", "");
+        } catch (Exception e) {
+            SAContactB2LogUtil.E(TAG, "Error while reading the device type");
+            return "";
         }
     }
 
@@ -129,7 +149,7 @@
 
     /**
      * Uses the same record layout and device-prefix rules as insertGeneralLog, with only the
-     * action differing, so a change to the prefix mapping has to be made in both methods.
+     * action differing, because both hand over to sendLog.
      */
     public static void insertStatusLog(final Context context, final String feature, final String extra, final String value) {
         if (context == null) {
@@ -137,54 +157,7 @@
             return;
         }
 
-        try {
-            ContentValues values = new ContentValues();
-            values.put("app_id", context.getPackageName().toString());
-            values.put("feature", feature);
-            if (extra != null) {
-                String deviceType = Settings.System.getString(context,
-                        "last_connnected_device_type", "");
-                if ("Galileo".equals(deviceType)
-                        || "Gear S4".equals(deviceType)) {
-                    values.put("extra", "S4/" + extra);
-                } else if ("Gear POP".equals(deviceType)
-                        || "Gear Sport".equals(deviceType)) {
-                    values.put("extra", "Pop/" + extra);
-                } else if ("Gear C".equals(deviceType)
-                        || "Gear S3".equals(deviceType)) {
-                    values.put("extra", "S3/" + extra);
-                } else if ("Gear S2".equals(deviceType)) {
-                    values.put("extra", "S2/" + extra);
-                } else {
-                    values.put("extra", extra);
-                }
-            } else {
-                String deviceType = Settings.System.getString(context,
-                        "last_connnected_device_type", "");
-                if ("Galileo".equals(deviceType)
-                        || "Gear S4".equals(deviceType)) {
-                    values.put("extra", "S4/");
-                } else if ("Gear POP".equals(deviceType)
-                        || "Gear Sport".equals(deviceType)) {
-                    values.put("extra", "Pop/");
-                } else if ("Gear C".equals(deviceType)
-                        || "Gear S3".equals(deviceType)) {
-                    values.put("extra", "S3/");
-                } else if ("Gear S2".equals(deviceType)) {
-                    values.put("extra", "S2/");
-                }
-            }
-            if (value != null) {
-                values.put("value", value);
-            }
-
-            Intent intent = new Intent(ACTION_STATUS_LOGGING);
-            intent.setPackage(LOGGER_PACKAGE);
-            intent.putExtra(EXTRA_DATA, values);
-            BroadcastHelper.sendBroadcast(context, intent);
-        } catch (Exception e) {
-            SAContactB2LogUtil.E(TAG, "Error while using insertLog");
-        }
+        sendLog(context, ACTION_STATUS_LOGGING, feature, extra, value);
     }
 
     /**
